Intent links can carry a web page to open when no app takes them, in the browser_fallback_url extra. We ignore it, so tapping such a link without the app installed usually does nothing visible.

Please honour that page for http and https addresses in top-level navigations. It should open when no app handles the link and either no package is named or no store app is present, replacing the store notice, and also when launching the app fails. Failures are still reported. The page must pass through our usual navigation decisions. Links without such a page, and links whose store page can open, keep today's behaviour.

An intent link is parsed into intentRef, and the code then asks the package manager whether anything can take it. If nothing can, the link is pointed at a store page, or, as the comment there says, at a plain ACTION_VIEW on the parsed intent's data when neither a package nor a known scheme helps. Nowhere in that path is the parsed intent asked for browser_fallback_url, the extra that Android browsers read for exactly this situation. The site supplies a usable answer and we drop it.

Take a link whose data scheme is demo, with no package, an https page in the extra, and no matching app on the device. Today the lookup gives null and targetPackage is null, so the link probably ends as ACTION_VIEW on the demo data. That is not a market intent, so the later step tries to start it. With no activity for it, I expect an exception, whose message goes to reportError if it has one. The user stays on the same page with no response. Under the new lines fallbackUrl holds the https page, useFallback becomes true, and that page is opened instead.

A second example is the same link naming the package demo.app. With a store app present, the lookup for market links succeeds, so storeAvailable is true and the condition for the fallback is false. The link still becomes a market intent for demo.app and still goes to SuspendBlock. Without a store app, today's code launches a SuspendTask and leaves it there. With the new condition the page from the link opens and that task is not launched, because a notice about a missing store makes little sense over a page that works.

I considered letting the page win whenever it is present, even over an available store page. That is simpler, but it changes what happens for every link that names a package and currently reaches the store. The gap is about links that lead nowhere, so I keep the store first whenever it can really open, and use the page for the remaining cases.

This ordering needs the answer to the store question before the target is chosen, whereas today the market probe runs after the store intent has been built. I therefore move the probe up. Both lookups walk the same chain from view to context to package manager, so one helper, findActivity, can serve them. It keeps the null check on the intent after the package manager is found, so an intent left null by a syntax error still throws into the surrounding catch, as the present comment describes.

The next question is how to open the page. Calling loadUrl directly is tempting, but a load started by the app does not come back through shouldOverrideUrlLoading. The header comment says that method first asks the handler's predicate, and a direct load would skip that. An address the app wants to intercept would then slip into the WebView only because it arrived through an intent link.

So openFallback puts the page through shouldOverrideUrlLoading itself and calls loadUrl only when the answer is false. For that it needs a WebResourceRequest with the new address, which FallbackRequest provides. It keeps the frame, gesture and headers of the tapped link, and answers GET and not redirected, since that is what the following load is. The handler will therefore hear about two addresses for one tap: the intent link and then the page. I think that is right, because they are two separate decisions.

Calling the method from within itself raises the question of termination. A fallback is accepted only with an http or https scheme, and Intent.parseUri with the intent-scheme flag reads extras only from addresses in intent or android-app form. Even if the page's address happens to match one of the patterns for external links, its parsed intent is a plain view intent without extras, so findFallbackUrl gives null the second time. The nesting stops after one step.

The scheme check also keeps the meaning of the extra clear. It is meant to be a web page, so a value with some other scheme, or no scheme, counts as no fallback and the link behaves as it does now. The comparison ignores case, since schemes are case-insensitive and Uri does not normalise them. The value needs no decoding of its own, because parseUri already decodes string extras.

Frames need care. An intent link inside an embedded frame may reach this method, but loadUrl on the view replaces the whole page. A small frame that cannot find its app should not take the surrounding page away from the user. I restrict the fallback to requests with isForMainFrame true. A null request, which the surrounding code tolerates everywhere, gives no fallback either.

There is also the case where the lookup succeeds and the launch still fails. The intent that is started is rebuilt from the link's data, so it may not resolve the same way as the parsed one. The catch around the start step already reports the message; I keep that report and then open the page if the link has one. The failure remains visible to whoever watches the reports, and the user still gets somewhere.

I open the page for the unresolved case after the try that builds the external intent, not from inside it. That catch turns any exception into a null externalIntent, which leads into in-page handling of the original intent address. An exception from the handler during the second pass would then be swallowed and the wrong address processed. With only a flag set inside the try, and the opening done afterwards, the two steps stay separate. The method then returns true, so the WebView never tries the intent address itself.

Nothing changes in how the client is created: CommonWebView passes itself to the constructor, and that stays as it is. The comments do need attention. The header should mention the new outcome, and the closing remark that the WebView does not load the URL should speak of the requested URL, since another page may by then be loading.

Tests should pin down the choice between store and page: no package, a package with a store, and a package without one, each with and without the extra. They should also check that a value with another scheme and a request from a subframe leave the present result alone, that an intercepted page is never passed to loadUrl, and that a failing start both reports and opens the page. One detail still has to be checked in the app: whether any handler code relies on seeing only requests created by the WebView itself. The interface gives it no reason to, so I expect none does.

@@ -5,7 +5,8 @@
  * view model and save WebView state into the handler's args. Error callbacks funnel into
  * handlePageError, which hides the view only when the failing URL is the current or last-started
  * page. shouldOverrideUrlLoading first asks the handler's predicate, then routes app-scheme, store
- * and installer links to other apps, and lets only the remaining URLs load in place.
+ * and installer links to other apps, and lets only the remaining URLs load in place. An intent link
+ * that leads to no app or store page opens the web page named in the link, if it has one.
  */
 package app.webview;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 
 import java.net.URISyntaxException;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -210,6 +212,84 @@
         super.onReceivedSslError(wv, handler, error);
     }
 
+    /** Finds the activity that would take the intent, or null when none does or none can be asked. */
+    private static ResolveInfo findActivity(WebView wv, Intent intent) {
+        Context viewContext = wv != null ? wv.getContext() : null;
+        PackageManager packageManager = viewContext != null ? viewContext.getPackageManager() : null;
+        if (packageManager == null) {
+            return null;
+        }
+        // An intent left null by a syntax error throws here. The catch in shouldOverrideUrlLoading
+        // then sends the URL to the in-page branch.
+        Intrinsics.checkNotNull(intent);
+        return packageManager.resolveActivity(intent, 0);
+    }
+
+    /**
+     * Web page that an intent link names for the case that no app takes it. Only http and https
+     * pages count, and only for the main frame, because opening one replaces the whole page.
+     */
+    private static String findFallbackUrl(Intent intent, WebResourceRequest request) {
+        if (intent == null || request == null || !request.isForMainFrame()) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        String scheme = fallbackUrl != null ? Uri.parse(fallbackUrl).getScheme() : null;
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? fallbackUrl : null;
+    }
+
+    /**
+     * loadUrl does not call shouldOverrideUrlLoading, so the page is put through it here first. The
+     * handler can then intercept or redirect it like any other navigation.
+     */
+    private void openFallback(WebView wv, WebResourceRequest request, String fallbackUrl) {
+        boolean overridden = shouldOverrideUrlLoading(wv, new FallbackRequest(request, fallbackUrl));
+        if (!overridden && wv != null) {
+            wv.loadUrl(fallbackUrl);
+        }
+    }
+
+    /** The request of an intent link, with the link's fallback page as its URL. */
+    private static final class FallbackRequest implements WebResourceRequest {
+        private final WebResourceRequest source;
+        private final Uri url;
+
+        FallbackRequest(WebResourceRequest source, String url) {
+            this.source = source;
+            this.url = Uri.parse(url);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return this.url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return this.source.isForMainFrame();
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return this.source.hasGesture();
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return this.source.getRequestHeaders();
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView wv, WebResourceRequest request) {
         WebViewListener webViewListener = this.host.getWebViewListener();
@@ -240,6 +320,8 @@
         if (!intercepted) {
             WebViewListener webViewListener3 = this.host.getWebViewListener();
             Intent externalIntent;
+            String fallbackUrl = null;
+            boolean useFallback = false;
             if (webViewListener3 != null) {
                 WebNavigationHandler handler = (WebNavigationHandler) webViewListener3;
                 xr.z_2 scope = handler.scope;
@@ -269,6 +351,7 @@
                             AppLog.logger.logException(e);
                         }
                         Intent parsedIntent = (Intent) intentRef.element;
+                        fallbackUrl = findFallbackUrl(parsedIntent, request);
                         // Uri.parse normally returns non-null, so getData() is a fallback mainly
                         // for a null data string. The rebuilt intent keeps only the data and
                         // targets this app's package from the view's context.
@@ -291,33 +374,20 @@
                             externalIntent.setPackage(packageName);
                         } else {
                             Uri parsedUri = Uri.parse(url);
-                            Context viewContext;
-                            PackageManager packageManager;
-                            ResolveInfo resolveInfo;
-                            if (wv != null && (viewContext = wv.getContext()) != null
-                                    && (packageManager = viewContext.getPackageManager()) != null) {
-                                Object target = intentRef.element;
-                                Intrinsics.checkNotNull(target);
-                                // If parsing failed, intentRef is null and checkNotNull throws.
-                                // The outer catch then sets externalIntent to null, so the URL
-                                // falls through to the in-page branch.
-                                resolveInfo = packageManager.resolveActivity((Intent) target, 0);
-                            } else {
-                                resolveInfo = null;
-                            }
-                            if (resolveInfo == null) {
-                                // No app handles the link: point to its store page instead
+                            if (findActivity(wv, (Intent) intentRef.element) == null) {
+                                // No app handles the link: point to its store or fallback page
                                 Intent target = (Intent) intentRef.element;
-                                String targetPackage;
-                                if (target != null) {
-                                    targetPackage = target.getPackage();
-                                } else {
-                                    targetPackage = null;
-                                }
+                                String targetPackage = target != null ? target.getPackage() : null;
+                                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details"));
+                                boolean storeAvailable = findActivity(wv, marketIntent) != null;
+                                // The link's own web page is used when it names no package or when
+                                // no store app could show that package.
                                 // A package named in the parsed intent takes priority. Otherwise a
                                 // fixed store id is picked by scheme. If the scheme is unknown,
                                 // intentRef becomes a plain ACTION_VIEW on the parsed intent's data.
-                                if (targetPackage != null) {
+                                if (fallbackUrl != null && (targetPackage == null || !storeAvailable)) {
+                                    useFallback = true;
+                                } else if (targetPackage != null) {
                                     Uri storeUri = Uri.parse("market://details?id=".concat(targetPackage));
                                     intentRef.element = new Intent(Intent.ACTION_VIEW, storeUri);
                                 } else if ("alipays".equals(parsedUri.getScheme())) {
@@ -344,23 +414,12 @@
                                     // null and the in-page branch handles the URL.
                                     intentRef.element = new Intent(Intent.ACTION_VIEW, target.getData());
                                 }
-                                // Probes whether any activity handles market links. Only then is
-                                // the store intent handed to SuspendBlock; otherwise a SuspendTask
-                                // runs with the view model and context instead.
-                                Uri marketUri = Uri.parse("market://details");
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                                Context marketContext;
-                                PackageManager marketPackageManager;
-                                ResolveInfo marketInfo;
-                                if (wv != null && (marketContext = wv.getContext()) != null
-                                        && (marketPackageManager = marketContext.getPackageManager()) != null) {
-                                    marketInfo = marketPackageManager.resolveActivity(marketIntent, 0);
-                                } else {
-                                    marketInfo = null;
-                                }
-                                if (marketInfo == null) {
+                                // The store intent is handed to SuspendBlock only when an activity
+                                // handles market links; otherwise a SuspendTask runs with the view
+                                // model and context instead. A fallback page needs neither.
+                                if (!useFallback && !storeAvailable) {
                                     c0_2.C(scope, null, new SuspendTask(viewModel, handlerContext, null, 25), 3);
-                                } else {
+                                } else if (!useFallback) {
                                     c0_2.C(scope, null, new SuspendBlock(viewModel, handlerContext, intentRef, null, 12), 3);
                                 }
                             } else {
@@ -398,6 +457,11 @@
                 }
             } else {
                 externalIntent = null;
+            }
+            // Opened outside the try above, whose catch would send the intent URL in-page.
+            if (useFallback) {
+                openFallback(wv, request, fallbackUrl);
+                return true;
             }
             try {
                 if (externalIntent != null) {
@@ -452,10 +516,14 @@
                         ((WebNavigationHandler) webViewListener6).reportError(message);
                     }
                 }
+                // The app was found but could not be started, so the link's web page stands in.
+                if (fallbackUrl != null) {
+                    openFallback(wv, request, fallbackUrl);
+                }
             }
         }
         // Reached after interception, after an external launch, or after an exception in the start
-        // step. In every case the WebView does not load the URL.
+        // step. In every case the WebView does not load the requested URL.
         return true;
     }
 
